When a move product's synced ids are written back, the same lookup, null check and parse are spelled out in full for each of the optional ids: three branches, two locations and the product's own id. A wrong slot number or request type is easy to miss among the near-identical lines. Please express that rule once, with every id, including missing ones, ending up exactly as today.

In the success callback for a move product, slots 2 to 6 and slot 12 all follow one rule: fetch the string stored under the slot and request type, parse it if it is there, otherwise use null. Each of them spells this out as an assignment to the shared `value` variable followed by a setter call holding the same conditional. The only things that differ are the slot, the request type and the setter, and those are what a reader has to check. Because `value` is reused throughout, a forgotten or misplaced assignment would still compile and would silently put one field's id into another.

I want the rule in one private static method, `syncedIdOrNull`, taking the returned map, the slot and the `EnumSyncRequestType`. Each field then becomes a single call naming its slot and type next to its setter, and nothing is carried from one field to the next. It builds the key with `new Pair(slot, type.getId())`, so the slot is boxed to an `Integer` and the key equals the one used now. It returns `Integer` rather than `int`, since null is a real outcome here. That also matters for slot 12, where `setId` is called through a `CloudModel` variable: the argument is an `Integer` today and remains one, so the same method is selected.

I considered a helper with a fallback argument that would also serve slot 7. That slot does something different: its setter runs only when a value exists, so the current product id is left alone. Folding it in would mean reading the current id and writing it back, which is a change of shape for no gain, and the guard is clear as it stands. The name says null explicitly so that nobody uses the helper where a missing id should keep the old one. Other places that read synced ids probably have fallbacks of their own, and I leave them out for the same reason.

Take a result with "57" under slot 2 and nothing under slot 3. The present lines set the departure branch to 57 and the collect branch to null; the new lines give 57 and null as well. If slot 12 holds "abc", `Integer.parseInt` throws a `NumberFormatException` now and still does, before `RealmUtils.getRealmCopy` is reached. The setters also run in the same order. The `value` variable stays for the guarded slots, and slot 7 assigns it before testing it, so no stale string can leak in.

`SyncRequestRunner` constructs this handler with a realm, context, request and listener, and none of that is affected. A test should feed a result with distinct ids in slots 2 to 6 and 12 and check that each lands in its own field, which catches a swapped slot or type. A second case should omit those six entries and expect null in each field, even where an id was set before.

@@ -163,18 +163,13 @@
                         relMoveProductsEquipment.setBranchs_id(Integer.parseInt(value));
                     }
 
-                    value = entitiesSynced.get(new Pair(2, EnumSyncRequestType.CREATE_BRANCH.getId()));
                     // For slots 2 to 6, a missing value sets the field to null instead of keeping
                     // the old id.
-                    relMoveProductsEquipment.setBranch_departure_id(value != null ? Integer.valueOf(Integer.parseInt(value)) : null);
-                    value = entitiesSynced.get(new Pair(3, EnumSyncRequestType.CREATE_BRANCH.getId()));
-                    relMoveProductsEquipment.setBranch_collect_id(value != null ? Integer.valueOf(Integer.parseInt(value)) : null);
-                    value = entitiesSynced.get(new Pair(4, EnumSyncRequestType.CREATE_BRANCH.getId()));
-                    relMoveProductsEquipment.setBranch_arrival_id(value != null ? Integer.valueOf(Integer.parseInt(value)) : null);
-                    value = entitiesSynced.get(new Pair(5, EnumSyncRequestType.CREATE_LOCATION.getId()));
-                    relMoveProductsEquipment.setBranch_location_departure_id(value != null ? Integer.valueOf(Integer.parseInt(value)) : null);
-                    value = entitiesSynced.get(new Pair(6, EnumSyncRequestType.CREATE_LOCATION.getId()));
-                    relMoveProductsEquipment.setBranch_location_arrival_id(value != null ? Integer.valueOf(Integer.parseInt(value)) : null);
+                    relMoveProductsEquipment.setBranch_departure_id(syncedIdOrNull(entitiesSynced, 2, EnumSyncRequestType.CREATE_BRANCH));
+                    relMoveProductsEquipment.setBranch_collect_id(syncedIdOrNull(entitiesSynced, 3, EnumSyncRequestType.CREATE_BRANCH));
+                    relMoveProductsEquipment.setBranch_arrival_id(syncedIdOrNull(entitiesSynced, 4, EnumSyncRequestType.CREATE_BRANCH));
+                    relMoveProductsEquipment.setBranch_location_departure_id(syncedIdOrNull(entitiesSynced, 5, EnumSyncRequestType.CREATE_LOCATION));
+                    relMoveProductsEquipment.setBranch_location_arrival_id(syncedIdOrNull(entitiesSynced, 6, EnumSyncRequestType.CREATE_LOCATION));
                     value = entitiesSynced.get(new Pair(7, EnumSyncRequestType.CREATE_PRODUCT.getId()));
                     if (value != null) {
                         relMoveProductsEquipment.setIdproducts(Integer.parseInt(value));
@@ -204,10 +199,9 @@
                     }
 
                     CloudModel cloudModel = relMoveProductsEquipment;
-                    value = entitiesSynced.get(new Pair(12, EnumSyncRequestType.CREATE_MOVE_PRODUCT.getId()));
                     // The move product's own id is set through its `CloudModel` type; a missing
                     // value makes it null.
-                    cloudModel.setId(value != null ? Integer.valueOf(Integer.parseInt(value)) : null);
+                    cloudModel.setId(syncedIdOrNull(entitiesSynced, 12, EnumSyncRequestType.CREATE_MOVE_PRODUCT));
                     // The updated product is written to Realm before the walk moves on to the next
                     // one.
                     RealmUtils.getRealmCopy(relMoveProductsEquipment);
@@ -223,6 +217,16 @@
             });
         }
 
+    }
+
+    /**
+     * Reads the id the sync returned under the given slot and request type.
+     * The result is null when the sync returned no value for that key.
+     */
+    @Nullable
+    private static Integer syncedIdOrNull(HashMap<Pair<Integer, Integer>, String> entitiesSynced, int slot, EnumSyncRequestType type) {
+        String value = entitiesSynced.get(new Pair(slot, type.getId()));
+        return value != null ? Integer.valueOf(Integer.parseInt(value)) : null;
     }
 
     private final void syncTransferReceipt(RealmRequestTransfer transferReceipt) {
